When NET CREATE gets fewer than three arguments, the 400 reply carries no detail. The user cannot tell which argument is missing. The reply should name the first missing argument (network name, network type or interface address) so the command can be fixed without re-reading the help.

At present, `execute` reads the name, type and address only when the tokenizer is non-null and `countTokens()` is at least 3. Every other case falls into the else branch and calls `response.setPendingReply(400, null)`, so the reply has only the bare code. The 408 paths already pass a message (`e.getMessage()` or "no network controller for this project"). The syntax error is the one failure that tells the user nothing. This is also the one failure the command itself can fully explain, because it knows exactly how many tokens it received.

I keep the code at 400 and the existing outer condition unchanged. Only the else branch changes. Inside it I take the token count as 0 when `in` is null, otherwise `in.countTokens()`. Because the branch runs only when the count is below 3, the count can only be 0, 1 or 2. That maps cleanly to the first missing argument: 0 means the network name, 1 the network type, 2 the interface address. The detail text is "missing " followed by that description. I considered reporting all missing arguments, but the arguments are positional. The first gap is the useful answer, and later ones follow from it. I also considered replying with the full syntax line, but the help text already holds that, and a short message matches the style of the 408 replies.

The reply code stays 400 and the method still returns false on this path, so anything that checks only the code behaves as before. The header comment says the short-input case "gives 400 with no detail". That becomes false, so I rewrite that sentence and leave the rest of the comment as it is. Nothing changes for input with three or more tokens.

For example, "NET CREATE mynet serial" leaves two tokens in `in`. Today this replies 400 with a null detail. Afterwards it replies 400 with "missing interface address". A null tokenizer, or no tokens at all, now gives 400 "missing network name", and a single token gives "missing network type". A test should pin down all three counts plus the null tokenizer, and confirm that a full three-token command still reaches `createNetwork`.

@@ -2,8 +2,8 @@
  * Creates a network definition. It needs at least three tokens (name, type and interface address),
  * finds the caller's project and that project's network manager, and passes the three values plus
  * the remaining input as options to createNetwork. A null tokenizer or fewer than three tokens
- * gives 400 with no detail. A missing project, a missing manager or a failed creation gives 408
- * with its message. Every path returns false.
+ * gives 400 naming the first missing argument. A missing project, a missing manager or a failed
+ * creation gives 408 with its message. Every path returns false.
  */
 package unnamed;
 
@@ -83,7 +83,19 @@
           return false;
         }
     } else {
-        response.setPendingReply(400, null);
+        // Only 0, 1 or 2 tokens can reach this branch; report the first argument that is absent.
+        String missing;
+        int count = (in == null) ? 0 : in.countTokens();
+        if (count == 0) {
+          missing = "network name";
+        }
+        else if (count == 1) {
+          missing = "network type";
+        }
+        else {
+          missing = "interface address";
+        }
+        response.setPendingReply(400, "missing " + missing);
         return false;
     }
 
